The tab handlers in the order details screen switch sections with long runs of one-line setter calls. Each handler hides four or five views one `setVisibility(View.GONE)` at a time and restyles the tab buttons one `setBackgroundResource` at a time. The calls are interleaved, so it is hard to tell at a glance which section a tab shows and which button it marks as selected. A missing or misplaced line is also easy to overlook.

Each handler should read as a short statement of which views it hides, which it shows and which button it selects. Every handler must end in exactly the state it produces today.

The screen has five click handlers. performInfo, performOrderDetails and performShipment switch the three main tabs. perfromPartWise and perfromShipmentWise switch between the two shipment lists. All of them follow the same shape: `setVisibility(View.GONE)` calls on sibling views, `setVisibility(View.VISIBLE)` on what is being shown, `setBackgroundResource(R.drawable.main_button_bg1)` on the chosen button, and `setBackgroundResource(R.drawable.main_tans_button_bg)` calls on the buttons that lose the highlight. In performInfo and performOrderDetails the hiding of orderDetailsList or the showing of it comes last, after the background calls. That splits what is really one "hide these" statement across the method.

The idiom is the problem, not the behaviour. To check that performInfo hides everything except infoLayout, I have to read nine lines, match each view name against the field list and notice that orderDetailsList is handled at the bottom rather than with its siblings. The selected-versus-unselected pairing is written as three separate calls with two different drawables. A copy-paste slip, such as resetting the wrong button or forgetting one, would look exactly like the correct code.

The clearer idiom is a pair of small private static helpers that take varargs. The first applies one visibility value to every view passed, in the order given. The second, selectTab, gives its first argument main_button_bg1 and then gives each remaining argument main_tans_button_bg, again in the order given. With those, performInfo becomes three statements. One hides partWiseList, shipInfoList, shipmentLayout, orderLayout and orderDetailsList. One shows infoLayout. One selects the tapped view against orderTabButton and secondaryTabButton. The set of views in each call is the set the handler touches today, so the resulting state is identical.

I considered a single "show only this section" helper that knows all five views and hides the rest. That bakes a layout model into the activity that the handlers do not actually follow. performShipment, for example, never touches shipInfoList, and perfromPartWise touches only the two lists. A table-driven helper would either change those handlers' behaviour or need exceptions. The varargs helpers keep every handler's exact set of views explicit at the call site, which is the point of the exercise.

Ordering needs care. Within a handler, the visibility calls all run synchronously on the main thread, and nothing is laid out or drawn between them. Folding orderDetailsList into the same hide call as its siblings is therefore not observable: the views have the same visibility when the handler returns. The background calls are different when the same view can appear twice. perfromShipmentWise documents that the tapped view gets main_button_bg1 first and shipWiseButton gets main_tans_button_bg second, so tapping shipWiseButton itself leaves it with the transparent style. selectTab(view, shipWiseButton) preserves exactly that order, because the selected view is styled before the loop over the others. The comment above that method stays true as written.

performShipment has two separate selections. It first gives partWiseButton main_button_bg1 and shipWiseButton main_tans_button_bg, then sends the code-21 request, then switches the sections and selects the tapped view against orderTabButton and infoTabButton. I keep the request where it is, between the two selections, so the loading dialog and the request go out at the same point as today. The first selection becomes selectTab(partWiseButton, shipWiseButton) and the second becomes selectTab(view, orderTabButton, infoTabButton). The hide call covers partWiseList, orderLayout, infoLayout and orderDetailsList, followed by making shipmentLayout visible. shipInfoList is deliberately still left alone, as it is now. Its visibility after the ship-wise reply is set by the updater on the Handler, which makes it visible when the code-21 response is applied. The method's own comment about which button gets which background remains accurate.

perfromPartWise keeps its request, the System.out.println call, and its two list visibility lines unchanged. Only the pair of background calls becomes selectTab(shipWiseButton, partWiseButton). That gives shipWiseButton main_button_bg1 and partWiseButton main_tans_button_bg, the same way round as now and still the opposite of performShipment, as its comment says.

As a concrete check, take a tap on the customer info button, where view is infoTabButton. Today that leaves partWiseList, shipInfoList, shipmentLayout, orderLayout and orderDetailsList GONE and infoLayout VISIBLE. infoTabButton gets main_button_bg1, and orderTabButton and secondaryTabButton get main_tans_button_bg. Under the new lines the hide call produces the same five GONE views, infoLayout is VISIBLE, and selectTab produces the same three backgrounds. For a tap on the ship-wise button, where view is shipWiseButton, today partWiseList is GONE and shipInfoList is VISIBLE. shipWiseButton first gets main_button_bg1 and then main_tans_button_bg, ending transparent. The new selectTab(view, shipWiseButton) runs the same two calls in the same order, with the same final look.

The onCreate setup that resets infoTabButton and secondaryTabButton to main_tans_button_bg also has this shape, but it has no selected view to pass. Forcing it through selectTab would mean inventing a selection call on orderTabButton that onCreate does not make today. I leave it as it is. Its comment describes what the tab methods do, and that stays true.

There are a few edge cases. An empty varargs list is harmless: the loops simply do nothing, and every call site passes at least one view anyway. If findViewById ever returned null for one of these ids, the helpers would throw a NullPointerException on that view just as the direct calls do today. Nothing becomes more or less tolerant. The helpers are private and static and touch only the views they are handed. They add nothing to the activity's public surface. The fields and handler names other code depends on, such as partWiseList, shipInfoList and orderDetailsList, which the updater sets adapters on, are untouched. So are the five public handler methods, which are probably wired from the layout's onClick attributes.

No other part of the class needs to change. The request builders, onResponse, loadOrderDetails and populateHeader do not use these call sequences.

A test should pin down the end state of each handler, not the order of visibility calls. A Robolectric test can start the activity with a stubbed engineItems entry, call each of the five handlers, and assert every section's and list's visibility. It can then compare the background of each tab button against the expected drawable. The perfromShipmentWise case should pass shipWiseButton itself as the tapped view and assert that it ends with main_tans_button_bg, to lock in the documented order.

@@ -110,6 +110,22 @@
     // Lets helper classes trigger the private header update.
     public static void updateHeader(OrderDetails details) {
         details.populateHeader();
+    }
+
+    // Applies one visibility to every view passed, in the order given.
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Gives the selected view main_button_bg1 first, then each of the others main_tans_button_bg
+    // in the order given, so a view passed twice ends with the later style.
+    private static void selectTab(View selected, View... unselected) {
+        selected.setBackgroundResource(R.drawable.main_button_bg1);
+        for (View view : unselected) {
+            view.setBackgroundResource(R.drawable.main_tans_button_bg);
+        }
     }
 
     /**
@@ -279,28 +295,16 @@
      * selected background and resets the other two tab buttons.
      */
     public void performInfo(View view) {
-        partWiseList.setVisibility(View.GONE);
-        shipInfoList.setVisibility(View.GONE);
-        shipmentLayout.setVisibility(View.GONE);
-        orderLayout.setVisibility(View.GONE);
+        applyVisibility(View.GONE, partWiseList, shipInfoList, shipmentLayout, orderLayout, orderDetailsList);
         infoLayout.setVisibility(View.VISIBLE);
-        view.setBackgroundResource(R.drawable.main_button_bg1);
-        orderTabButton.setBackgroundResource(R.drawable.main_tans_button_bg);
-        secondaryTabButton.setBackgroundResource(R.drawable.main_tans_button_bg);
-        orderDetailsList.setVisibility(View.GONE);
+        selectTab(view, orderTabButton, secondaryTabButton);
 
     }
 
     public void performOrderDetails(View view) {
-        partWiseList.setVisibility(View.GONE);
-        shipInfoList.setVisibility(View.GONE);
-        shipmentLayout.setVisibility(View.GONE);
-        infoLayout.setVisibility(View.GONE);
-        orderLayout.setVisibility(View.VISIBLE);
-        view.setBackgroundResource(R.drawable.main_button_bg1);
-        infoTabButton.setBackgroundResource(R.drawable.main_tans_button_bg);
-        secondaryTabButton.setBackgroundResource(R.drawable.main_tans_button_bg);
-        orderDetailsList.setVisibility(View.VISIBLE);
+        applyVisibility(View.GONE, partWiseList, shipInfoList, shipmentLayout, infoLayout);
+        applyVisibility(View.VISIBLE, orderLayout, orderDetailsList);
+        selectTab(view, infoTabButton, secondaryTabButton);
 
     }
 
@@ -310,18 +314,12 @@
      * button main_tans_button_bg.
      */
     public void performShipment(View view) {
-        partWiseButton.setBackgroundResource(R.drawable.main_button_bg1);
-        shipWiseButton.setBackgroundResource(R.drawable.main_tans_button_bg);
+        selectTab(partWiseButton, shipWiseButton);
         DialogHelper.showLoading(this, "");
         ApiClient.sendRequest(AppConstants.serviceUrl + "GetShipInfoDetailsshipwise", buildOrderNoRequest(), this, 21);
-        partWiseList.setVisibility(View.GONE);
-        orderLayout.setVisibility(View.GONE);
-        infoLayout.setVisibility(View.GONE);
+        applyVisibility(View.GONE, partWiseList, orderLayout, infoLayout, orderDetailsList);
         shipmentLayout.setVisibility(View.VISIBLE);
-        view.setBackgroundResource(R.drawable.main_button_bg1);
-        orderTabButton.setBackgroundResource(R.drawable.main_tans_button_bg);
-        infoTabButton.setBackgroundResource(R.drawable.main_tans_button_bg);
-        orderDetailsList.setVisibility(View.GONE);
+        selectTab(view, orderTabButton, infoTabButton);
     }
 
     /**
@@ -335,8 +333,7 @@
         ApiClient.sendRequest(AppConstants.serviceUrl + "GetShipInfoDetails", buildOrderNoRequest(), this, 20);
         partWiseList.setVisibility(View.VISIBLE);
         shipInfoList.setVisibility(View.GONE);
-        shipWiseButton.setBackgroundResource(R.drawable.main_button_bg1);
-        partWiseButton.setBackgroundResource(R.drawable.main_tans_button_bg);
+        selectTab(shipWiseButton, partWiseButton);
     }
 
     /**
@@ -347,8 +344,7 @@
     public void perfromShipmentWise(View view) {
         partWiseList.setVisibility(View.GONE);
         shipInfoList.setVisibility(View.VISIBLE);
-        view.setBackgroundResource(R.drawable.main_button_bg1);
-        shipWiseButton.setBackgroundResource(R.drawable.main_tans_button_bg);
+        selectTab(view, shipWiseButton);
 
     }
 
